On the registration form, a referral code the user has typed is lost whenever the view is subscribed again before the code has been submitted. The field goes back to the code held by the owner, or to nothing if the owner has none, and saving then quietly uses that value instead of what the user entered. A typed or deliberately cleared code should survive a new subscription until it has been settled with the owner. When the user has entered nothing different, the form should keep showing the owner's current code as it does today.

In subscribeToView, referralCode is assigned from owner.selectedOrderId unconditionally, and the same value goes into the SET_REFERRAL_CODE event. That is right for the first subscription, when the form has nothing of its own. On any later subscription it is wrong, because referralCode is also where the input event of ordinal 4 puts the user's text. One field serves as both the owner's seed and the user's draft, and nothing records which of the two it currently holds.

Say the owner holds "SPRING10" and the user types "FRIEND5". The event stores "FRIEND5". If the view is then subscribed again, the present lines set referralCode back to "SPRING10" and post that to the view. When showLoading runs afterwards, the code equals the owner's, so the branch that posts a DeferredTask is skipped and loading is shown. "FRIEND5" is never handed over, and nothing tells the user. With the new lines the second subscription leaves "FRIEND5" in place and posts it to the view, and showLoading then finds a difference and posts the task with it.

The smallest idea would be to seed only when referralCode is null. That fails in two ways. A user who clears the field leaves an empty string or a null, and in the null case the owner's code would come back although it was just removed. And once any code had been seeded, a later change of selectedOrderId on the owner would never reach the form. What matters is whether the text came from the user and is still outstanding, so I keep that as its own private boolean, typedCodePending, and let subscribeToView read it.

I do not want every input event to raise the flag. The view may well echo the text it receives through SET_REFERRAL_CODE as an ordinary input event; I infer this and have not confirmed it. If it does, a plain true would turn the owner's own code into a supposed draft and freeze it. So the event handler compares the typed text with selectedOrderId and raises the flag only when they differ. It trims first, because showLoading trims before its comparison and both places should agree on what counts as a change. "SPRING10 " with a trailing space is therefore not pending, while the raw text is still what gets stored. Typing the owner's code back in also lowers the flag again.

The flag must also come down once the code is settled. In showLoading there are two ways to reach the final setLoadingVisible(true): the code is null, which clears the owner's selectedOrderId, or the code already equals the owner's. In both cases form and owner agree, so that is where I reset it. The branch that posts the DeferredTask returns earlier and leaves the flag alone. I think that is correct, since at that point the owner has not taken the code yet and a new subscription should still show what the user entered. Presumably the task leads back to showLoading once the code is accepted; if it does not, the flag merely keeps the same typed text on screen.

Clearing works by the same rule. With "SPRING10" on the owner and an empty field, the trimmed value is null, which differs, so the flag goes up and the next subscription posts the empty text instead of restoring "SPRING10".

One thing remains to be checked: whether the view can send an empty code event before the first subscription. If it could, the owner's code would look like something the user had cleared. That is probably not possible, as the view has no presenter to talk to until then.

A test should subscribe with "SPRING10" on the owner, send "FRIEND5", subscribe again and expect "FRIEND5" in the field and in the posted ProfileInfo. Further cases should cover a cleared field, an echoed "SPRING10" followed by a new owner value, which must win, and a settled code after showLoading, where the next subscription must follow the owner again.

@@ -3,7 +3,8 @@
  * back-button style and throttled progress display. The constructor takes phoneInput and
  * checkoutRepo straight from the owner's AppComponent. subscribeToView reads the owner's config to
  * decide which profile fields are editable and seeds referralCode from the owner's
- * selectedOrderId. onState handles custom input events after the base class, and showLoading hands
+ * selectedOrderId unless a typed code is still pending. onState handles custom input events after
+ * the base class, and showLoading hands
  * a changed code back before loading. setWorking feeds progressSubject, which reaches the view
  * only through the sampled subscription made in subscribeToView.
  */
@@ -43,10 +44,15 @@
      */
     public boolean requestEmailFocus;
     /**
-     * Overwritten from the owner on each subscribeToView, replaced by input events of ordinal 4,
-     * and trimmed in showLoading.
+     * Taken from the owner in subscribeToView unless a typed code is pending, replaced by input
+     * events of ordinal 4, and trimmed in showLoading.
      */
     public String referralCode;
+    /**
+     * True while referralCode holds text from the user, possibly empty, that differs from the
+     * owner's selectedOrderId and has not been settled in showLoading.
+     */
+    private boolean typedCodePending;
     /**
      * Pre-incremented in onFieldsChanged, so the first logged attempt is 1, the second 2, and so
      * on.
@@ -98,7 +104,7 @@
                         break;
                     }
                 case 4:
-                    referralCode = (String) inputEvent.payload;
+                    onReferralCodeTyped((String) inputEvent.payload);
                     break;
                 case 5:
                     setLoadingVisible(true);
@@ -128,9 +134,12 @@
         // shows the title and goes with the code into SET_REFERRAL_CODE.
         boolean registered = owner.getCurrentConfig().firstSignInCompleted;
         boolean notRegistered = !registered;
-        // Also overwrites referralCode, so a code typed earlier is replaced with the owner's value
-        // each time the view is subscribed.
-        String code = referralCode = owner.selectedOrderId;
+        // The owner's value seeds referralCode only while no typed code is pending, so a code typed
+        // or cleared earlier survives the view being subscribed again.
+        if (!typedCodePending) {
+            referralCode = owner.selectedOrderId;
+        }
+        String code = referralCode;
         ProfileView.ProfileInfo info = new ProfileView.ProfileInfo(notRegistered, code);
         Event.Type type = Event.Type.CUSTOM;
         postAction(new Event(type, new ProfileView(ProfileView.ProfileCommand.SET_REFERRAL_CODE, info)));
@@ -162,7 +171,8 @@
     public void showLoading() {
         // A code that ends up null clears the owner's selectedOrderId and loading is shown; a code
         // differing from the owner's is posted as a DeferredTask and the method returns without
-        // showing loading; an equal code just shows loading.
+        // showing loading; an equal code shows loading. Whenever loading is shown here, the form
+        // and the owner agree, so no typed code is pending any more.
         String code = StringUtils.trimToNull(this.referralCode);
         this.referralCode = code;
         if (code == null) {
@@ -172,7 +182,16 @@
             handler.post(new DeferredTask(this, pendingCode, 11));
             return;
         }
+        typedCodePending = false;
         setLoadingVisible(true);
+    }
+
+    private void onReferralCodeTyped(String typedCode) {
+        // The text is stored as typed but compared trimmed, as in showLoading, so the owner's own
+        // code coming back from the view does not count as a pending one.
+        referralCode = typedCode;
+        typedCodePending = !StringUtils.equalsNullable(StringUtils.trimToNull(typedCode),
+                ((OrderPresenter) getOwner()).selectedOrderId);
     }
 
     @Override
